The reason migration runs a database query for almost every reason code it translates, although the codes and processor types repeat across all VCS changes. On large installations this makes the upgrade needlessly slow. Repeated codes should migrate cheaply, with the same resulting links and warnings.

The migration walks over every VCS change in batches of 1000. Whenever `find` gets past its early returns, it filters `XdNoUserReason` by `code` and `processorType` and takes the first match. The answer depends only on those two values, and there are probably few distinct pairs, while the number of changes can be very large. The query is therefore repeated for answers the run already has, and a pair that matches nothing is searched for again each time too.

I keep the outcome of the first query for each pair and reuse it for the rest of the run. Reading the whole reason table before the loop would also work, but it would need database access outside the batches, and with duplicate entries I would have to prove that my pick equals what `firstOrNull` returns. Filling the map on demand leaves the query as it is. I store entity ids instead of `XdNoUserReason` objects, because each batch probably runs in its own transaction and an object loaded in one may not be safe to link in another. Each use then loads the entity by id in the current transaction, which should cost much less than a filter on two properties.

Take 3000 changes that all ask for code 2 with type "GithubRepo". The present lines run 3000 queries; the new ones run one query and 3000 loads by id. If no entry has code 2 for that type, the present lines run 3000 queries, log 3000 warnings and return null each time. The new lines run one query, still log 3000 warnings and still return null.

A miss has to be stored as null, so I test for the presence of the key and not for a non-null value. The map is cleared when `apply` starts, so ids from an earlier run on the same instance cannot leak into the next. One assumption remains to be checked: nothing should add or delete reason entries while the migration runs. A test should migrate several changes sharing one pair, some of them in different batches, and check that all link to the same reason. It should also check that an unknown code leaves the link empty every time.

@@ -8,6 +8,8 @@
 package jetbrains.youtrack.integration.refactoring
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
+
+import jetbrains.exodus.entitystore.EntityId
 
 import jetbrains.youtrack.integration.persistence.XdNoUserReason
 import jetbrains.youtrack.integration.persistence.XdVcsChange
@@ -23,7 +25,11 @@
 class RefactoringMigrateReasonsPersistentEnums : XdRefactoring() {
     companion object : KLogging()
 
+    // Query results of the current run by processor type and code; null means nothing matched.
+    private val reasonIds = HashMap<Pair<String, Byte>, EntityId?>()
+
     override fun apply(meta: XdApplicationMetaData) {
+        reasonIds.clear()
         XdVcsChange.all().processInBatches("Migrated %d VcsChange", 1000) {
             val mpsEntity = it.entity
             // A null read falls back to 0.
@@ -53,12 +59,19 @@
             return XdNoUserReason.VCS_NOT_IN_COMMITTERS_GROUP
         }
         // Both code and processor type must match; if nothing matches, a warning is logged and
-        // null is returned.
-        val reason = XdNoUserReason.filter { (it.code eq code) and (it.processorType eq processorType) }.firstOrNull()
-        if (reason == null) {
+        // null is returned. Each pair is queried only once per run.
+        val key = processorType to code
+        if (key !in reasonIds) {
+            val reason = XdNoUserReason.filter { (it.code eq code) and (it.processorType eq processorType) }.firstOrNull()
+            reasonIds[key] = reason?.entity?.id
+        }
+        val reasonId = reasonIds[key]
+        if (reasonId == null) {
             logger.warn("Incorrect reason code $code for $processorType")
+            return null
         }
-        return reason
+        // Load by id, so that the entity belongs to the current transaction.
+        return XdNoUserReason.wrap(XdNoUserReason.entityStore.currentTransaction!!.getEntity(reasonId))
     }
 
     private fun findHub(code: Byte): XdNoUserReason? {
